When the random playlet list loads, SDK short plays are attached by third-party id alone. An entry from another channel whose id happens to equal a requested one therefore ends up carrying an SDK short play that does not belong to it. The request itself can also name the same id several times when the main series list repeats it. Only entries from the SDK's channel should ever receive an SDK item, in both lists, and each id should be requested once, with every entry that shares it still getting its item. Publishing and failure handling stay as they are.

The function does two related jobs. It picks the entries that come from the SDK's channel and collects their thirdPlayletId values, and once the SDK answers it walks the lists to hang the returned items on the entries. The first job looks at fromChannel; the second does not. In onSuccess both loops run over every entry of shortSeriesList and shortLikeSeriesList and compare only it.id with seriesItem.thirdPlayletId. The rule for who takes part is applied on the way out and forgotten on the way back.

That matters because a third-party id presumably only means something within its own channel. Nothing in these lines stops two channels from using the same number. When they do, an entry that was deliberately left out of the request still gets shortPlay set, and whatever reads that field later probably treats the entry as playable through the SDK. The response would then pair one title with another title's content, with no error to show for it.

The second weakness sits in the collection step. The loop over shortSeriesList adds every qualifying id without checking whether it is already there, while the loop over shortLikeSeriesList does check. So an id found in both lists is asked for once, but one repeated inside shortSeriesList is asked for as often as it occurs. The asymmetry has no visible purpose, since the matching step uses find and serves any number of entries from a single returned item.

A concrete case shows both. Say shortSeriesList holds two SDK-channel entries with id 5 and one entry from another channel with id 7, and shortLikeSeriesList holds an SDK-channel entry with id 7. Today thirdPlayIds becomes 5, 5, 7. If the SDK returns items 5 and 7, both entries with id 5 get item 5 and the like entry gets item 7, which is right, but the other-channel entry with id 7 gets item 7 as well, which is wrong.

With the selection made once up front, the same input gives an SDK selection of the two id 5 entries from the main list and the id 7 entry from the like list. The requested ids are 5, 7. When both items come back, those three entries are filled in and the other-channel entry keeps whatever shortPlay it had before. The published response still contains all four entries, because the selection holds references to the same objects and takes nothing out of resp.

The smallest repair would be to repeat the channel comparison inside both loops in onSuccess and add a contains check to the first collecting loop. I decide against it because the rule would then be spelled out four times, and the present fault exists precisely because one half of the function lacks a condition the other half has. If I keep the chosen entries in two local lists and use those lists both to build the ids and to receive the items, the two halves cannot drift apart. The channel value moves into one constant, so the two filters share it too.

I keep the two lists separate when attaching, rather than joining them into one sequence. The collecting code never needs them to share an element type, and joining them would lean on a common supertype that exposes shortPlay, which I would have to check first. Two short loops cost little and assume nothing new. For the ids, both lists are mapped to plain numbers, so concatenating them and calling distinct is safe. I finish with toMutableList so that requestFeedList still receives a MutableList, as it does now, whatever its parameter is declared as.

Order deserves a look, since the SDK might answer in request order. distinct keeps the first occurrence, so ids from the main list still come first and like-list ids follow when they are new. Only later repeats disappear. The isNotEmpty guards around the loops can go, because filtering or iterating an empty list simply does nothing. If neither list has an SDK-channel entry, thirdPlayIds is empty and the existing check still skips the SDK call and publishes directly.

The rest of the callback keeps its shape. A requested id that the SDK does not return leaves its entry untouched, so with 5 and 7 requested and only 5 returned, the entry for 7 keeps its previous shortPlay. A null result still publishes the response with nothing attached. Mutation and assignment remain inside the Dispatchers.Main block. The comments that describe repeated ids being kept and every match being attached become false, so they need rewriting, including the summary at the top.

A test should pin the collision first: an other-channel entry sharing a requested id must come out with its shortPlay unchanged, once in each list. Next, repeated ids within shortSeriesList should reach requestFeedList a single time, in first-seen order, with every SDK-channel entry carrying that id still filled in. It is also worth asserting that a response with only other-channel entries makes no SDK request, since the new selection now decides that. The failure path needs no new case beyond whatever probably covers it already.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random playlet list for the given playlet id and collects the third-party ids of
  * entries whose fromChannel is "Pangel" from both response lists. It then asks the short-play SDK
- * for those items through PSShortUtil. On success, each matching SDK item is attached to its
- * entry's shortPlay before the response is published to vmRandomPlayletListResp. On failure, the
+ * for those items through PSShortUtil, naming each id once. On success, each matching SDK item is
+ * attached to the shortPlay of those same entries, and of no others, before the response is
+ * published to vmRandomPlayletListResp. On failure, the
  * response goes to the model's randomPlayletListOnFail. If no "Pangel" entries exist, the response
  * is published directly and no SDK call is made.
  */
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The fromChannel value of entries whose content is supplied by the short-play SDK. */
+private const val SDK_CHANNEL = "Pangel"
+
 /**
  * 加载随机短剧列表
+ *
+ * Only entries from [SDK_CHANNEL] take part in the SDK request and receive its items. All other
+ * entries are published as the server sent them.
  */
 internal suspend fun loadRandomPlaylet(
     playletId: Long,
@@ -25,21 +32,14 @@
 ) {
     val resp = ApiEngine.apiService.randomPlayletList(
         RandomPlayletListReq(playletId = playletId,)).responseData
-    val thirdPlayIds = mutableListOf<Long>()
-    if (resp.shortSeriesList.isNotEmpty()) {
-        for (seriesItem in resp.shortSeriesList) {
-            if (seriesItem.fromChannel == "Pangel")
-                thirdPlayIds.add(seriesItem.thirdPlayletId)
-        }
-    }
-    if (resp.shortLikeSeriesList.isNotEmpty()) {
-        for (seriesItem in resp.shortLikeSeriesList) {
-            // The contains check runs only here, so an id found in both lists is requested once,
-            // but repeated ids within shortSeriesList are all kept.
-            if (!thirdPlayIds.contains(seriesItem.thirdPlayletId) &&
-                seriesItem.fromChannel == "Pangel") thirdPlayIds.add(seriesItem.thirdPlayletId)
-        }
-    }
+    // These entries supply the requested ids and later receive the SDK items. An entry from
+    // another channel is never given an SDK item, even when its id equals a requested one.
+    val sdkSeries = resp.shortSeriesList.filter { it.fromChannel == SDK_CHANNEL }
+    val sdkLikeSeries = resp.shortLikeSeriesList.filter { it.fromChannel == SDK_CHANNEL }
+    // Each id is requested once, however often it occurs within one list or across both. The
+    // order of first occurrence is kept.
+    val thirdPlayIds = (sdkSeries.map { it.thirdPlayletId } +
+            sdkLikeSeries.map { it.thirdPlayletId }).distinct().toMutableList()
 
     // Publishing happens later inside the listener callbacks, so this function can return before
     // vmRandomPlayletListResp is set.
@@ -57,22 +57,18 @@
                     withContext(Dispatchers.Main) {
                         if (result != null) {
                             // 将 SDK 返回的短剧按第三方 id 关联到列表项
-                            if (resp.shortSeriesList.isNotEmpty()) {
-                                for (seriesItem in resp.shortSeriesList) {
-                                    // An entry with no match keeps its previous shortPlay. For
-                                    // example, if ids 5 and 7 are requested and only 5 comes back,
-                                    // the entry for 7 is left untouched.
-                                    val shortPlay = result.dataList.find { it.id == seriesItem.thirdPlayletId }
-                                    if (shortPlay != null)
-                                        seriesItem.shortPlay = shortPlay
-                                }
+                            for (seriesItem in sdkSeries) {
+                                // An entry with no match keeps its previous shortPlay. For
+                                // example, if ids 5 and 7 are requested and only 5 comes back,
+                                // the entry for 7 is left untouched.
+                                val shortPlay = result.dataList.find { it.id == seriesItem.thirdPlayletId }
+                                if (shortPlay != null)
+                                    seriesItem.shortPlay = shortPlay
                             }
-                            if (resp.shortLikeSeriesList.isNotEmpty()) {
-                                for (seriesItem in resp.shortLikeSeriesList) {
-                                    val shortPlay = result.dataList.find { it.id == seriesItem.thirdPlayletId }
-                                    if (shortPlay != null)
-                                        seriesItem.shortPlay = shortPlay
-                                }
+                            for (seriesItem in sdkLikeSeries) {
+                                val shortPlay = result.dataList.find { it.id == seriesItem.thirdPlayletId }
+                                if (shortPlay != null)
+                                    seriesItem.shortPlay = shortPlay
                             }
 
                             model.vmRandomPlayletListResp.value = resp
